The answer-analysis screen can only page through the error book or the favourites if it keeps its own copy of the list kind, the user, the sort order, the type and the page number, and repeats all of them for each further page. The presenter already receives every one of these, so it should let the screen simply ask for more of the current list. Asking must say whether a request went out, send nothing while a page is loading or after the last page, and fetch a failed page again. Existing calls keep working as they do.

The two list requests are stateless at the moment. Each one passes userId, orderType, type and currentPage to the model, and when the answer arrives it gives the view a success flag, a message, the response's hasNextPage flag and the list. After that the presenter forgets which page it asked for. The comment in the error list callback says the flag is there so that the view can decide whether to load a further page, but the means to act on that decision is missing here: the view has to remember five things and send them back.

That is awkward because the presenter is the one place that sees both halves of the paging state, the values of the request and the flag in the response. ErrorAndCollectionParsingActivity creates this presenter and is typed on it, so a public method on the class is probably reachable from there without touching the contract interface. I therefore keep the feature inside this class and leave the contract alone.

The shape I want is a small private position object, one per list request. It holds the list kind, the four request values, the page to ask for next and whether that page may be asked for now. Both list methods create one just before they subscribe and store it in a field, and a new method, getNextList, reads that field. It calls getErrorList or getCollectionList with the stored values and returns true, or returns false when there is nothing to ask for.

Going back through the two existing methods matters more than it may seem. The header comment describes how a signature is computed over the sorted map and sent along with the same values. If getNextList built its own request, that pairing would exist in one more place and could drift. By delegating, a follow-up page is signed and sent exactly as a direct call for that page would be, and its result reaches the view through the same setList callback.

The simpler alternative is a handful of plain fields on the presenter: last type, last page, last flag. I reject it because of overlapping requests. Suppose page 2 is on its way when the user changes the sort order and page 1 of the new order is requested. If the old answer then comes in, plain fields would be overwritten with a flag that belongs to the old order. With one object per request, each callback updates only the object it captured, so a late answer changes a position that the field no longer points to. The late answer still reaches the view as it does today; I do not change that.

Take an error list request for user 12, orderType 1, type 2, page 1, answered successfully with hasNextPage true. Today the view receives true, the message, true and the list, and to continue it must itself supply 12, 1, 2 and 2. With the new code the view receives the same four arguments, but before that the position is set to page 2 and marked available. A call to getNextList then requests 12, 1, 2, 2 and returns true. If that answer carries hasNextPage false, the next call returns false and no request goes out.

Failure needs a decision. A server failure and an exception both report hasNextPage false to the view, and taking that literally would end the paging after one bad response. I treat a failed page as still wanted: the position goes back to the page that was requested and becomes available. In the example, if page 2 fails, the next call asks for page 2 again rather than page 3. If the very first page fails, the next call repeats page 1, which is the sensible retry. The arguments given to setList in those cases stay as they are.

While a request is running the position is unavailable, which is also its initial state. This covers a screen that asks for more twice in quick succession, for example from repeated swipes: the second call returns false instead of fetching the same page twice. Direct calls to the two list methods are not held back by this, since a caller that names a page explicitly should keep getting it.

The position is updated before the view is called. That order lets the view ask for the next page from within setList, because the page has already been advanced. It also means that an exception thrown inside the success branch probably ends up in the error handler after the position has moved on. For that reason the failure path sets the page explicitly instead of only flipping the flag, so the state always agrees with the failure the view has just been told about.

The header comment mentions the early return for type 0 in the list methods. I create the position after that point, next to the subscription, so a type 0 call leaves the earlier position untouched: no list was requested, so the list on display is still the one to continue. The same comment calls that return the only case without a callback. This stops being complete once getNextList can decline, so the comment has to name the new case and say that the method has no request of its own.

I add no locking. The callbacks update the view directly, so they probably run on the main thread, where the screen would also call getNextList; the scheduling in the model is worth checking once to confirm this. The stored type and orderType need no validation of their own, because they have already been accepted by the list method that recorded them.

Tests should pin down the return value and the requested page in each state: false before any list request, false while one is running, true with page 2 after page 1 reports more, false after a final page, and true with the same page after a server failure or an exception. One test should run the favourites and check that the follow-up goes to getCollectionList. Another should answer an older request after a newer one has started and confirm that the older answer does not make the newer position available.

@@ -4,8 +4,9 @@
  * signature over the resulting sorted map, and pass the signature, the timestamp and the same
  * values to ErrorAndCollectionModel. The subscription is registered with the base presenter. Every
  * outcome, whether success, server failure or exception, is reported back through one view
- * callback per request, carrying a success flag and a message. The only exception is the early
- * return for type 0 in the two list methods.
+ * callback per request, carrying a success flag and a message. The only exceptions are the early
+ * return for type 0 in the two list methods and getNextList when it has nothing to ask for.
+ * getNextList builds no request of its own: it goes through one of the two list methods.
  */
 package com.quaretor.gold.exam.presenter;
 
@@ -30,6 +31,11 @@
      */
     private ErrorAndCollectionModel mModel;
 
+    /**
+     * Position of the latest list request; null until a list has been requested.
+     */
+    private ListCursor mCursor;
+
     public ErrorAndCollectionParsingPresenter() {
         mModel = new ErrorAndCollectionModel();
     }
@@ -63,20 +69,27 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
         String timeStamp = paramsMap.get(Constant.TIME_STAMP);
+        // The callbacks update this request's own cursor, so a late answer cannot disturb the
+        // position of a newer request.
+        ListCursor cursor = new ListCursor(false, userId, orderType, type, currentPage);
+        mCursor = cursor;
         // The values passed here must match those put into the signed map, or the signature will
         // not fit the request.
         addSubscription(mModel.getErrorList(Address.AUTHORIZATION_CODE, sign, timeStamp, userId, orderType, type, currentPage)
                 .subscribe(getErrorOrCollectionEntityBean -> {
                     if (getErrorOrCollectionEntityBean.isSuccess()) {
+                        cursor.loaded(getErrorOrCollectionEntityBean.getEntity().isHasNextPage());
                         // On success the view gets the page's hasNextPage flag and list, so it can
                         // decide whether to load a further page.
                         mView.setList(true,getErrorOrCollectionEntityBean.getMessage(),getErrorOrCollectionEntityBean.getEntity().isHasNextPage(), getErrorOrCollectionEntityBean.getEntity().getList());
                     } else {
                         // Failures pass a null list and hasNextPage false, so the view must handle
                         // a null list.
+                        cursor.failed();
                         mView.setList(false,getErrorOrCollectionEntityBean.getMessage(),false, null);
                     }
                 }, e -> {
+                    cursor.failed();
                     mView.setList(false,"错题本解析列表异常",false, null);
                     Log.e("demoError", "获取错题本信息异常:" + e.getMessage());
                 }));
@@ -106,20 +119,43 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
         String timeStamp = paramsMap.get(Constant.TIME_STAMP);
+        ListCursor cursor = new ListCursor(true, userId, orderType, type, currentPage);
+        mCursor = cursor;
         addSubscription(mModel.getCollectionList(Address.AUTHORIZATION_CODE, sign, timeStamp, userId, orderType, type, currentPage)
                 .subscribe(getCollectionEntityBean -> {
                     if (getCollectionEntityBean.isSuccess()) {
+                        cursor.loaded(getCollectionEntityBean.getEntity().isHasNextPage());
                         // Same result shape as the error list, so both list types feed the one
                         // setList callback.
                         mView.setList(true,getCollectionEntityBean.getMessage(),getCollectionEntityBean.getEntity().isHasNextPage(), getCollectionEntityBean.getEntity().getList());
                     } else {
+                        cursor.failed();
                         mView.setList(false,getCollectionEntityBean.getMessage(),false, null);
                     }
                 }, e -> {
+                    cursor.failed();
                     mView.setList(false,"错题本解析列表异常",false, null);
                     Log.e("demoError", "获取错题本信息异常:" + e.getMessage());
                 }));
 
+    }
+
+    /**
+     * 获得当前列表的下一页数据（上次请求失败时重新请求该页）
+     *
+     * @return 是否已发出请求；正在加载、没有下一页或尚未请求过列表时返回false
+     */
+    public boolean getNextList() {
+        ListCursor cursor = mCursor;
+        if (cursor == null || !cursor.available) {
+            return false;
+        }
+        if (cursor.collection) {
+            getCollectionList(cursor.userId, cursor.orderType, cursor.type, cursor.nextPage);
+        } else {
+            getErrorList(cursor.userId, cursor.orderType, cursor.type, cursor.nextPage);
+        }
+        return true;
     }
 
     /**
@@ -224,4 +260,38 @@
                 }));
 
     }
+
+    /**
+     * Values of one list request and the page that follows from its outcome.
+     */
+    private static class ListCursor {
+        private final boolean collection;
+        private final long userId;
+        private final int orderType;
+        private final int type;
+        private final int page;
+        private int nextPage;
+        // False while the request is running and after the last page.
+        private boolean available;
+
+        ListCursor(boolean collection, long userId, int orderType, int type, int page) {
+            this.collection = collection;
+            this.userId = userId;
+            this.orderType = orderType;
+            this.type = type;
+            this.page = page;
+            this.nextPage = page;
+        }
+
+        void loaded(boolean hasNextPage) {
+            nextPage = page + 1;
+            available = hasNextPage;
+        }
+
+        // A failed page is still wanted, so the same page is offered again.
+        void failed() {
+            nextPage = page;
+            available = true;
+        }
+    }
 }
